The parcel code in the order printer bean is wordier than it should be. The transaction record's type is written out through its enclosing class everywhere it appears. Each nested object is rebuilt by spelling out a class loader lookup by hand, and nothing ties the class named there to the field being filled, so a mismatch compiles unnoticed. Please make the declarations and the rebuilding code short and direct, with the compiler checking that the class named for each read fits its field. Parcel contents, field order, null handling and all public members must stay as they are.

The bean carries a shop, an order detail and one transaction record, and its Parcel constructor rebuilds the three. Each of those reads repeats one pattern: take the expected class, call getClassLoader() on it, and pass the result to readParcelable. The class appears there only as a way to reach a loader. A reader has to look through that mechanism to see the plain fact that the next value in the parcel is a ShopBean, or whichever type is due.

The weakness is more than visual. A ClassLoader carries no information about which class it was taken from, and readParcelable infers its result type from the assignment alone. The compiler therefore never compares the class written on the right with the field on the left. Someone copying a line for a new field and forgetting to change the class gets no complaint.

A concrete case is this.shop = in.readParcelable(OrderDetailBean.class.getClassLoader()). It compiles today, and because both model classes probably come from the same application loader, it probably works as well, so the wrong name simply sits there and misleads. If the read takes the Class itself and returns that type, the equivalent slip, assigning readNested(in, OrderDetailBean.class) to shop, asks for a ShopBean and gets an OrderDetailBean, which is a compile error.

So I want one small generic method, readNested, that accepts the parcel and a Class<T> and does the loader lookup in a single place. The bound T extends Parcelable matches what readParcelable itself demands, and the three bean types already satisfy it, since writeToParcel hands the transaction record and its companions to writeParcelable. The constructor then reads as three assignments, each naming a field and its type and nothing else.

The other source of noise is naming. The transaction type is spelled TransactionListBean.TransactionBean in the field, the getter, the setter and the read, although the enclosing list class plays no part of its own in any of them. Importing the nested class directly lets all four say TransactionBean. This is purely a source-level shorthand: the field type and both method signatures still refer to the same class, so code that assigns the field or calls the accessors with the longer name goes on compiling. The CREATOR declaration has the same habit, writing Parcelable.Creator twice where a class implementing Parcelable inherits Creator as a member type and can use the short name.

I considered going further and using typed parcel calls with each bean's own creator, which would avoid the loader altogether. That writes different data, because writeParcelable records the class name ahead of the object, and it depends on the platform level the application supports. Neither cost is justified by a readability change. The writing side stays as it is, and its calls are already short. I also leave CREATOR as an anonymous class, because the interface has two methods and a lambda cannot stand in for it.

Null handling needs a look, since a printer bean may well travel without a transaction. Take a bean whose transactionBean is null: writeParcelable stores a null marker, and today's third read returns null. With readNested the same readParcelable call gets the same loader, meets the same marker and returns null, which lands in the field. For a bean with all three values set, the three reads consume the same data in the same order and produce the same objects. What the compiler still cannot check is that order. Swapping two whole assignments remains legal code and would hand one field's data to another type, so the warning about it has to stay in the constructor, while the explanation of the loader moves to the method that now does the lookup.

One less obvious point is Java serialization, which this bean also supports. When a class declares no serialVersionUID, the runtime computes one from its shape, including its non-private methods. A package-visible or public helper would shift that number and could make previously serialized instances unreadable. A private method does not take part in the computation, so readNested has to be private, and a short remark beside it should say why. It should also be called only from the class body itself and not from inside the anonymous creator, where older compilers would generate a non-private accessor for it. The constructor is its only caller, so this holds.

For tests, a round trip through a Parcel is the right thing to pin down: one bean with all three fields set and one with a null transaction, each written, rewound and rebuilt through CREATOR, with each field checked for its type and for null where null went in. The nested beans' own parcel code still has to be checked separately, because this class only delegates to it. The compile-time match between class and field needs no runtime test.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.frame.core.model.finance.TransactionListBean;
+import com.frame.core.model.finance.TransactionListBean.TransactionBean;
 import com.frame.core.model.order.OrderDetailBean;
 import com.frame.core.model.shop.ShopBean;
 
@@ -21,7 +21,7 @@
 
     public OrderDetailBean orderDetail;
 
-    public TransactionListBean.TransactionBean transactionBean;
+    public TransactionBean transactionBean;
 
 
     public ShopBean getShop() {
@@ -40,11 +40,11 @@
         this.orderDetail = orderDetail;
     }
 
-    public TransactionListBean.TransactionBean getTransactionBean() {
+    public TransactionBean getTransactionBean() {
         return transactionBean;
     }
 
-    public void setTransactionBean(TransactionListBean.TransactionBean transactionBean) {
+    public void setTransactionBean(TransactionBean transactionBean) {
         this.transactionBean = transactionBean;
     }
 
@@ -67,14 +67,25 @@
     }
 
     public YMOrderPrinterBean(Parcel in) {
-        // Each read passes the class loader of the expected type so the nested object's class can
-        // be found. Swapping two of these lines would hand one field's bytes to another type.
-        this.shop = in.readParcelable(ShopBean.class.getClassLoader());
-        this.orderDetail = in.readParcelable(OrderDetailBean.class.getClassLoader());
-        this.transactionBean = in.readParcelable(TransactionListBean.TransactionBean.class.getClassLoader());
+        // Fields are read in the order writeToParcel writes them. The compiler does not check
+        // that order: swapping two of these lines would hand one field's bytes to another type.
+        this.shop = readNested(in, ShopBean.class);
+        this.orderDetail = readNested(in, OrderDetailBean.class);
+        this.transactionBean = readNested(in, TransactionBean.class);
     }
 
-    public static final Parcelable.Creator<YMOrderPrinterBean> CREATOR = new Parcelable.Creator<YMOrderPrinterBean>() {
+    /**
+     * Reads the next nested object, or null if a null marker was written for it. The class loader
+     * of the expected type is passed on so that the nested object's class can be found.
+     * <p>
+     * Keep this method private: a non-private one would change the serialVersionUID that Java
+     * serialization computes for this class.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    public static final Creator<YMOrderPrinterBean> CREATOR = new Creator<YMOrderPrinterBean>() {
         @Override
         public YMOrderPrinterBean createFromParcel(Parcel source) {
             return new YMOrderPrinterBean(source);
